When Bluetooth is off, the DIY robot screen asks the user to turn it on. If they accept, nothing else happens: the robot is not connected, and the connect button stays hidden. Accepting the prompt should go straight on to connecting to the robot.

Today `connect()` calls `viewModel.connectWith(null)` only when the default adapter is already enabled. Otherwise, as long as `mLeaveBtDisabled` is false, it starts the enable-Bluetooth prompt with `BT_ENABLE_RC` and stops there. The answer comes back in `onActivityResult`, which only records a refusal by setting `mLeaveBtDisabled` to true for any non-OK result. It then sets the button visibility from that flag. An accepted prompt leaves the flag false, so the button goes to GONE. No connection attempt follows, and the attempt that `connect()` held back is lost. The user ends up with Bluetooth on and no connection, and no visible button to start one. Probably only a later `liveMower` emission or a connection callback would recover from this.

The fix belongs in `onActivityResult`. That is the only place that knows the prompt was accepted. For `BT_ENABLE_RC` with `Activity.RESULT_OK`, I start the connection with `viewModel.connectWith(null)`, the same call `connect()` makes when Bluetooth is already on. Calling `connect()` itself would look tidier, but it re-checks the adapter. If the adapter reported not enabled for a moment, it would open the prompt again and could loop. Going straight to `connectWith` avoids that.

The refusal path stays exactly as it is. A non-OK result for `BT_ENABLE_RC` still sets `mLeaveBtDisabled` and shows the button. Other request codes still touch neither the flag nor the connection, and they still run the final visibility line as before. After a successful `connectWith`, the connecting callback probably hides the button and shows the status panel anyway, so setting the button to GONE afterwards does not conflict. The comment in `connect()` says nothing about what happens after prompting, so it needs to mention the follow-up. The comment in `onActivityResult` also has to describe the new branch.

Here are two examples. First, `onActivityResult(854, RESULT_OK, null)` with the flag false. Today this only sets the button to GONE. With the change it also calls `connectWith(null)`. Second, `onActivityResult(854, RESULT_CANCELED, null)` sets the flag true and shows the button in both versions. A test should check that `connectWith` is called exactly once for the accepted case and never for the cancelled case or for a foreign request code.

@@ -124,7 +124,8 @@
 
     void connect(){
         // With Bluetooth on, this connects at once. With it off, it prompts only if the user has
-        // not refused yet; otherwise it does nothing and the connect button is the way to retry.
+        // not refused yet, and onActivityResult connects once the prompt is accepted; otherwise it
+        // does nothing and the connect button is the way to retry.
         if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             viewModel.connectWith(null);
         } else if (!mLeaveBtDisabled) {
@@ -136,9 +137,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any result other than RESULT_OK for the prompt, including backing out, marks Bluetooth
         // as refused and shows the button. An accepted prompt can only come while the flag is
-        // false, so the button stays hidden.
-        if (requestCode == BT_ENABLE_RC && resultCode != Activity.RESULT_OK) {
-            mLeaveBtDisabled = true;
+        // false, so the button stays hidden and the connection connect held back starts now.
+        if (requestCode == BT_ENABLE_RC) {
+            if (resultCode == Activity.RESULT_OK) {
+                viewModel.connectWith(null);
+            } else {
+                mLeaveBtDisabled = true;
+            }
         }
         binding.connectBtn.setVisibility(mLeaveBtDisabled ? View.VISIBLE : View.GONE);
     }
